The dialog looks up its two labels, tv_cc and tv_sb, but never does anything with them. Every screen therefore gets whatever wording the layout hard-codes. Callers such as the contact and customer screens open it with different style codes and could use their own explanation there. They should be able to supply that text, before or after showing the dialog, and keep the layout's text when they don't.

Today onCreate inflates select_quanxian_dialog, finds the five section containers and also finds tvCc and tvSb. The switch on currentType only touches the containers, so tvCc and tvSb are fetched and then left alone. Only the layout decides what those labels say. The same dialog is opened with codes 17, 18 and 20 from several screens, and at least one opens it with a Gravity value. No caller can adapt the label wording to its context short of adding another layout.

I want a small optional API. It stores a caller-supplied CharSequence for each label and applies it. There is a timing problem: the views only exist once onCreate has run, and callers usually construct the dialog and call show() straight away. So each setter records the text in a field. onCreate then applies any stored text right after the findViewById calls, before setContentView. If a setter runs after the dialog has been created, tvCc or tvSb is already non-null and the setter writes to the view directly. The setters return the dialog so a caller can chain them after the constructor.

A fourth constructor parameter is the other option, but the constructor is already called positionally from Kotlin with plain ints in many places. Widening it would mean overloads and would mix label text into what the constructor currently defines, the style and width. Setters leave every existing call untouched. A null text means "keep the layout's text": onCreate skips the setText call when the field is null, and the setter ignores null for a live view. That way a caller never blanks a label by accident. The setters do not change visibility. The text is only seen if the section containing the label is shown by the current style. tv_sb probably lives inside liner_shebei, so its text shows with style 20. That is a layout detail and still has to be checked.

For example, a screen that calls HideDialog(this, 20, width).show() gets liner_cc and liner_shebei made visible. Both labels keep their layout text, now and afterwards, because neither field is set. If the same screen calls HideDialog(this, 20, width).setSbText("…") and then show(), onCreate finds sbText non-null and calls tvSb.setText with it before setContentView. The device section then shows the caller's wording, while tv_cc keeps the layout's text. Calling setCcText on a dialog that is already showing updates tv_cc immediately.

A test should pin down four things. Text set before show() appears once the dialog is created. Text set after show() appears immediately. Passing null leaves the label's current text in place. A dialog built without either setter renders exactly as it does today. Nothing else in onCreate changes: the switch, the full-screen window attributes and setCanceledOnTouchOutside(false) stay as they are.

@@ -48,6 +48,32 @@
         this.width = width;
     }
 
+    private CharSequence ccText, sbText;
+
+    /**
+     * Replaces the text of tv_cc. May be called before or after show(); null is ignored and the
+     * label keeps its current text.
+     */
+    public HideDialog setCcText(CharSequence text) {
+        this.ccText = text;
+        if (tvCc != null && text != null) {
+            tvCc.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text of tv_sb. May be called before or after show(); null is ignored and the
+     * label keeps its current text.
+     */
+    public HideDialog setSbText(CharSequence text) {
+        this.sbText = text;
+        if (tvSb != null && text != null) {
+            tvSb.setText(text);
+        }
+        return this;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mView = this.getLayoutInflater().inflate(R.layout.select_quanxian_dialog, null);
@@ -58,6 +84,12 @@
         linerCamera = mView.findViewById(R.id.liner_camera);
         tvCc = mView.findViewById(R.id.tv_cc);
         tvSb = mView.findViewById(R.id.tv_sb);
+        if (ccText != null) {
+            tvCc.setText(ccText);
+        }
+        if (sbText != null) {
+            tvSb.setText(sbText);
+        }
 
         // Views are only ever set VISIBLE here and never hidden. Each style therefore shows just
         // its own sections only if the layout starts with them hidden.
